The primary misc URL request and its fallback are two near-copies of the same flow: log, clear the interruption flag, resolve the host, check the cache, build a callback, send, and release the caller if sending throws. They differ only in where the freshness timestamp comes from, how the request is sent, and whether a REST failure starts the fallback. The callback also repeats its "run the done callback once unless interrupted" rule in two places. Each change to that flow must now be made twice. Behaviour, log texts, stored data and public signatures must stay exactly as they are.

Today requestMiscUrls and requestMiscUrlsFallback each open with the same steps. They log "checkConmanSSL() anotherHostPort=…", set s_loginInterruptedByUser to false, call findHostToCheck and take hostPort() from the result. Then they ask isCachedDataValid whether the request can be skipped, run callDoneCallback and return if so, and otherwise build a MiscUrlsCallback and call one sending method inside a try. Its catch logs "Exception during MiscUrl check" and runs the done callback. The two bodies differ in three places only. The primary passes Config.INSTANCE.miscUrlsUpdateTime() as the timestamp, while the fallback looks up storage().conmanSslStatus(hostPortToCheck) and passes its timestamp or null. The primary gives the callback a failure hook that starts the fallback unless the user has interrupted, while the fallback passes null. The primary sends through MiscUrlsAPI.updateMiscUrls with the fixed key list, and the fallback through MiscUrls.instance().requestMiscUrls(connParams, callback).

The copies are a maintenance trap. Suppose someone improves the catch block or the interruption reset in one of them. The other quietly keeps the old behaviour. The comment that explains why the flag is cleared and why a synchronous failure still releases the caller already exists in only one copy.

I plan to turn the body of requestMiscUrls into one private static helper that takes the same three arguments plus a boolean saying whether this is the fallback. Both public methods stay with their current signatures and become one-line delegations, passing false and true. Callers elsewhere call requestMiscUrls with null and with an explicit host, and the subclass extends this class without touching these internals. So a private helper changes nothing they rely on.

I considered passing the differing parts in as lambdas: a timestamp supplier, a sender, and a failure hook. The sender would have to throw checked exceptions, so that needs a new functional interface. That buys little for exactly two fixed variants. A single boolean keeps the three differences readable in place, next to each other, and needs no new types.

The timestamp needs care. I assign it to a local of type Long through an if/else, not a single conditional expression. If miscUrlsUpdateTime() returns a primitive long, a conditional mixing it with the nullable storage result could unbox a null and throw. The fallback branch keeps the original expression "sslStatusData != null ? sslStatusData.timestamp() : null" unchanged, so it keeps the type it had. The order of side effects also stays the same. Host resolution comes first, then the storage or config lookup, then isCachedDataValid with its own logSslStatus call.

The failure hook becomes a Runnable local. It is null for the fallback and the same lambda as before for the primary. A null hook still means onRestFailed does nothing, so a failing fallback cannot start another fallback. The lambda still captures anotherHostPort, force and onDoneCallback from the helper's parameters, which are final, and still reads s_loginInterruptedByUser only when it runs.

For sending, I add a short branch at the top of the existing try. The fallback calls MiscUrls.instance().requestMiscUrls and returns, and otherwise the unchanged MiscUrlsAPI.updateMiscUrls call with its key list follows. This leaves the key list untouched and unindented, which matters because "nossl" and the other keys are what the server answers to. The catch is now shared. It is the same code the fallback had, plus the explanatory comment. An early return inside the try changes nothing, because there is no finally.

Inside MiscUrlsCallback, onMiscUrls and onDone both end with the same guarded block. It checks that the user has not interrupted, sets m_doneCalled atomically, and runs m_onDoneCallback. I move that block into a private method of the callback and call it from both. The getAndSet semantics stay the same: only the first of the two calls can pass, even across threads. The comment explaining this moves with the method, so it no longer sits above a line that has become a plain call. In onMiscUrls the call still comes after the SSL status is saved, the map is stored and s_uiNotifier has run, so that ordering holds as before.

Two examples. First, requestMiscUrlsFallback("10.0.2.2:4000", false, cb) with a non-empty stored map and no stored SSL status for the host. Today the timestamp argument is null, so the age test is skipped, the host starts with "10.0.2.2", and isCachedDataValid returns true. cb runs once and nothing is sent. Under the helper with fallback true the local timestamp is null as well, so the call gives the same true, runs cb and sends nothing. Second, requestMiscUrls(null, true, cb). Today force makes isCachedDataValid return false, a callback with the fallback hook is built, and updateMiscUrls is called with the eleven keys. With fallback false the helper reads miscUrlsUpdateTime(), gets false because of force, builds the same hook, skips the new branch and makes the same updateMiscUrls call.

The top-of-file summary still describes the behaviour correctly: clearing at each request start, the fallback judging freshness by the stored SSL timestamp, and the single done callback. It needs no change. The "return; //We have stored…" comment now covers both cases, so I widen it to mention the fallback's SSL status. The ConmanSslStatusStorage import stays in use inside the helper.

A test should pin down several things. requestMiscUrls with a fresh cache runs the done callback once and sends nothing. A REST failure on the primary callback starts exactly one fallback request, and a REST failure on the fallback callback starts none. With loginInterruptedByUser(true) set after the request starts, neither the fallback nor the done callback runs. A reply that arrives as onMiscUrls followed by onDone invokes the done callback exactly once. Finally, a fallback request with no stored SSL status for the host is not treated as fresh by the age check.

@@ -100,21 +100,46 @@
 	 */
 	public static void requestMiscUrls(final String anotherHostPort, final boolean force, final Runnable onDoneCallback)
 	{
+		requestMiscUrlsInt(anotherHostPort, force, onDoneCallback, false);
+	}
+
+	/**
+	 * Shared flow of the primary and the fallback request. The fallback judges freshness by the
+	 * host's stored SSL status timestamp, asks MiscUrls.instance() and starts no further fallback.
+	 */
+	private static void requestMiscUrlsInt(final String anotherHostPort, final boolean force, final Runnable onDoneCallback, final boolean fallback)
+	{
 		log("checkConmanSSL() anotherHostPort=" + anotherHostPort);
 		// Cleared so an interruption left over from an earlier attempt cannot silence this
 		// request's callbacks.
 		s_loginInterruptedByUser = false;
 		final ConnectionParams connParams = findHostToCheck(anotherHostPort);
 		final String hostPortToCheck = connParams.hostPort();
-		if (isCachedDataValid(hostPortToCheck, force, Config.INSTANCE.miscUrlsUpdateTime()))
+		final Long timeStampMs;
+		if (fallback)
+		{
+			final ConmanSslStatusStorage.ConmanSSLStatusData sslStatusData = storage().conmanSslStatus(hostPortToCheck);
+			timeStampMs = sslStatusData != null ? sslStatusData.timestamp() : null;
+		}
+		else
+		{
+			timeStampMs = Config.INSTANCE.miscUrlsUpdateTime();
+		}
+		if (isCachedDataValid(hostPortToCheck, force, timeStampMs))
 		{
 			callDoneCallback(onDoneCallback);
-			return; //We have stored misc urls with recent time.
-		}
-		final MiscUrlsCallback callback = new MiscUrlsCallback(hostPortToCheck, onDoneCallback, //
-																() -> { if (!s_loginInterruptedByUser) requestMiscUrlsFallback(anotherHostPort, force, onDoneCallback); });
+			return; //We have stored misc urls (or, for the fallback, sslStatus) with recent time.
+		}
+		// A null failure hook means a failure of the fallback request does not start another fallback.
+		final Runnable onRestFailedCallback = fallback ? null : () -> { if (!s_loginInterruptedByUser) requestMiscUrlsFallback(anotherHostPort, force, onDoneCallback); };
+		final MiscUrlsCallback callback = new MiscUrlsCallback(hostPortToCheck, onDoneCallback, onRestFailedCallback);
 		try
 		{
+			if (fallback)
+			{
+				MiscUrls.instance().requestMiscUrls(connParams, callback);
+				return;
+			}
 			MiscUrlsAPI.updateMiscUrls(callback, //
 										"whyib",
 										 "sign_up",
@@ -161,27 +186,7 @@
 
 	public static void requestMiscUrlsFallback(final String anotherHostPort, final boolean force, final Runnable onDoneCallback)
 	{
-		log("checkConmanSSL() anotherHostPort=" + anotherHostPort);
-		s_loginInterruptedByUser = false;
-		final ConnectionParams connParams = findHostToCheck(anotherHostPort);
-		final String hostPortToCheck = connParams.hostPort();
-		final ConmanSslStatusStorage.ConmanSSLStatusData sslStatusData = storage().conmanSslStatus(hostPortToCheck);
-		if (isCachedDataValid(hostPortToCheck, force, sslStatusData != null ? sslStatusData.timestamp() : null))
-		{
-			callDoneCallback(onDoneCallback);
-			return; //We have stored sslStatus with recent time.
-		}
-		// A null failure hook means a failure here does not start another fallback.
-		final MiscUrlsCallback callback = new MiscUrlsCallback(hostPortToCheck, onDoneCallback, null);
-		try
-		{
-			MiscUrls.instance().requestMiscUrls(connParams, callback);
-		}
-		catch (Exception e)
-		{
-			err("Exception during MiscUrl check", e);
-			callDoneCallback(onDoneCallback);
-		}
+		requestMiscUrlsInt(anotherHostPort, force, onDoneCallback, true);
 	}
 
 	public static void callDoneCallback(Runnable onDoneCallback)
@@ -223,18 +228,20 @@
 			{
 				uiNotifier.run();
 			}
-			// getAndSet lets only the first of onMiscUrls and onDone run the done callback, even
-			// if they arrive on different threads.
-			if (!s_loginInterruptedByUser && !m_doneCalled.getAndSet(true))
-			{
-				callDoneCallback(m_onDoneCallback);
-			}
+			callDoneCallbackOnce();
 		}
 
 		@Override
 		public void onDone()
 		{
 			logSslStatus("DONE " + m_hostPortToCheck);
+			callDoneCallbackOnce();
+		}
+
+		// getAndSet lets only the first of onMiscUrls and onDone run the done callback, even
+		// if they arrive on different threads; an interruption by the user suppresses it.
+		private void callDoneCallbackOnce()
+		{
 			if (!s_loginInterruptedByUser && !m_doneCalled.getAndSet(true))
 			{
 				callDoneCallback(m_onDoneCallback);
